The RFC connection tests only read data that is there. Every read and count returns at least one row, so the empty cases are never checked. Nothing shows what happens when a filter matches no row, when a table file holds only its header line, or when an excluding interval swallows the whole including one. These are the first places where an end-of-data check or a zero count could go wrong. The tests should fix the expected outcome for each: a result already at its end, counts of zero, and column names still available.

The single test method in this class sets up everything itself. It creates the erp folder, writes KNA1.txt, writes the SPACE.jcoDestination file and sets the two system properties, then opens the connection with db.db_open(null, "USER", null, "RFC"). After that it checks a filtered, sorted read, two counts, a Ranges read and two unknown-column errors. Every one of these reads yields rows. The UMSAT > 50 filter yields two rows, the unfiltered count yields 3, and the range from 0000001000 to 0000001002 minus 0000001001 yields Gamma and Alpha. The file never exercises a result that is empty from the start.

That gap matters here because of the loop shape the test itself documents. The loop reads the current row before it advances, so db_eof_p has to be true right after the read for an empty result. If the result were positioned on a phantom first row, or if the read failed when the filter removed everything, the loops in this file would not notice. They would just see a different row list. A direct assertion that db_eof_p is true before any db_next_row_p call states this precisely.

Three empty cases come straight from the data the file already uses. The first is a filter that nothing passes. With the KNA1 row 0000001000 Gamma 300, the pair UMSAT > 1000 drops the only row. Today no line asks about this input. With the new case, the read with that filter, projection KUNNR and NAME1 and sort NAME1 must be at its end immediately, and db_row_count with the same pairs must give 0. The second is a table file with only a header line, so the reader meets the end of file right after parsing the column descriptions. A KNVV.txt holding just "KUNNR:C:10\tVKORG:C:4" should count 0 rows and read as an empty result. Its result should still name KUNNR as column 0, since the projection does not depend on data rows. The third is a Ranges object whose excluding interval 0000000000 to 0000009999 covers the including interval 0000001000 to 0000001000. The existing range check only shows an exclusion removing a middle value, so this pins down that exclusion can remove everything.

I want these cases in their own test method rather than appended to the existing one. The existing method reads like one story about three customers. Adding a second file with different contents, and different KNA1 data, would muddle the traces its comments give. A separate method fails with its own name, which says more than one long method failing partway through.

A second method needs the same connection setup, and copying the destination file, the two setProperty calls and db_open would duplicate the most fragile part of the file. I therefore move that setup into a private helper that takes the erp folder and returns the opened db. The existing comments about the destination SPACE, the slash replacement for the destination file only, and the null URL and password move with the code they describe. The first test then calls the helper right after writing KNA1.txt, and its behaviour does not change. The AfterEach clear still removes both properties after each method, which now matters more because two methods set them.

Each method gets its own @TempDir value, so both can create an erp subfolder and a SPACE.jcoDestination file without colliding. The helper writes the destination file into dir, the same place as before. I keep the throws Exception clause on the helper, as the test methods have it, so whatever db_open or Files.writeString declares is covered.

I considered also testing an unknown sort column or a Ranges on an unknown column. Those would be invalid input too, but nothing in this file shows how the connection reports them. The existing error checks cover the projection and the query pairs, and both expect exc_database_error naming the column. I do not want to assert an outcome the file gives no ground for. The empty cases are different: a zero count and an immediate end of data are the only sensible results for inputs that select nothing.

In the new method I use only calls this file already makes in the same form. These are sys_query_pair with a number and ">", db_read_table with a null query and null sort, db_get_connection().db_read_table with a Ranges array, db_row_count with and without pairs, db_eof_p and db_get_col_name. No new imports are needed, since Ranges, res, db, sys_query_pair, Files and Path are all imported already and assertTrue and assertEquals are statically imported.

The class comment at the top says what the test covers. It lists a filtered and sorted read, row counts, Ranges with an excluded interval and errors for unknown columns. After the change, that list would be incomplete, so I extend it to mention the empty results: a filter that matches nothing, a header-only table, and an exclusion that covers the whole inclusion. I also mention that both tests open the connection the same way. No existing assertion is dropped or loosened. The first test keeps every check it has and only obtains its connection through the helper.

@@ -2,8 +2,10 @@
  * Reads a tab-separated KNA1 file through the RFC connection that db.db_open returns for the
  * driver name RFC. The file lives in a temporary erp folder, and both the JCo destination SPACE
  * and the erpstandin.folder property point to it. clear removes the two system properties after
- * each test so they do not carry over. The test covers a filtered and sorted read, row counts,
- * Ranges with an excluded interval, and errors for unknown columns.
+ * each test so they do not carry over. Both tests open the connection the same way. The first
+ * covers a filtered and sorted read, row counts, Ranges with an excluded interval, and errors for
+ * unknown columns. The second covers reads that select nothing: a filter no row passes, a table
+ * file with only its header line, and an excluding interval that covers the whole including one.
  */
 package com.sap.sxe.db.imp.rfc;
 
@@ -37,6 +39,23 @@
 		System.clearProperty("erpstandin.folder");
 	}
 
+	/**
+	 * Points the JCo destination SPACE and the erpstandin.folder property at the given ERP folder
+	 * and opens the RFC connection.
+	 */
+	private db openRfc(Path erp) throws Exception {
+		// the RFC connection reads through the JCo destination SPACE (from a destination file, or
+		// from a registered provider with the ERP folder given as system property)
+		Files.writeString(dir.resolve("SPACE.jcoDestination"), "erpstandin.folder=" + erp.toString().replace('\\', '/') + "\n");
+		// Backslashes are turned into slashes only for the destination file; the system property
+		// gets the path unchanged.
+		System.setProperty("jco.destinations.dir", dir.toString());
+		System.setProperty("erpstandin.folder", erp.toString());
+
+		// Only the user and the driver name RFC are given; URL and password are null.
+		return db.db_open(null, "USER", null, "RFC");
+	}
+
 	@Test
 	void readsTableRowsThroughTheRfcConnection() throws Exception {
 		Path erp = Files.createDirectory(dir.resolve("erp"));
@@ -46,16 +65,7 @@
 				+ "0000001000\tGamma\t300\n"
 				+ "0000001001\tBeta\t20\n"
 				+ "0000001002\tAlpha\t100.50\n");
-		// the RFC connection reads through the JCo destination SPACE (from a destination file, or
-		// from a registered provider with the ERP folder given as system property)
-		Files.writeString(dir.resolve("SPACE.jcoDestination"), "erpstandin.folder=" + erp.toString().replace('\\', '/') + "\n");
-		// Backslashes are turned into slashes only for the destination file; the system property
-		// gets the path unchanged.
-		System.setProperty("jco.destinations.dir", dir.toString());
-		System.setProperty("erpstandin.folder", erp.toString());
-
-		// Only the user and the driver name RFC are given; URL and password are null.
-		db rfc = db.db_open(null, "USER", null, "RFC");
+		db rfc = openRfc(erp);
 		sys_query_pair[] bigSales = { new sys_query_pair("UMSAT", 50, ">") };
 		// Trace: UMSAT above 50 keeps Gamma (300) and Alpha (100.50) and drops Beta (20), and
 		// sorting by NAME1 puts Alpha first.
@@ -94,4 +104,35 @@
 				() -> rfc.db_row_count("KNA1", new sys_query_pair[] { new sys_query_pair("NOSUCH", "x") }));
 		assertTrue(e.getMessage().contains("NOSUCH"), e.getMessage());
 	}
+
+	@Test
+	void readsNothingWhenNoRowIsSelected() throws Exception {
+		Path erp = Files.createDirectory(dir.resolve("erp"));
+		Files.writeString(erp.resolve("KNA1.txt"), "KUNNR:C:10\tNAME1:C:35\tUMSAT:P:8:2\n"
+				+ "0000001000\tGamma\t300\n");
+		// A table file with only its header line describes its columns but holds no rows.
+		Files.writeString(erp.resolve("KNVV.txt"), "KUNNR:C:10\tVKORG:C:4\n");
+		db rfc = openRfc(erp);
+
+		// UMSAT above 1000 drops Gamma (300), the only row: the result is at its end before the
+		// first read, and the count with the same filter agrees.
+		sys_query_pair[] hugeSales = { new sys_query_pair("UMSAT", 1000, ">") };
+		res r = rfc.db_read_table("KNA1", hugeSales, new String[] { "KUNNR", "NAME1" }, new String[] { "NAME1" });
+		assertTrue(r.db_eof_p());
+		assertEquals(0, rfc.db_row_count("KNA1", hugeSales));
+
+		// The header-only table counts no rows and reads as an empty result that still knows its
+		// columns.
+		assertEquals(0, rfc.db_row_count("KNVV"));
+		r = rfc.db_read_table("KNVV", null, new String[] { "KUNNR" }, null);
+		assertTrue(r.db_eof_p());
+		assertEquals("KUNNR", r.db_get_col_name(0));
+
+		// an excluding interval that covers the whole including one leaves no row
+		Ranges customers = new Ranges("KUNNR");
+		customers.addIncludingInterval("0000001000", "0000001000");
+		customers.addExcludingInterval("0000000000", "0000009999");
+		r = rfc.db_get_connection().db_read_table("KNA1", null, new String[] { "NAME1" }, new Ranges[] { customers });
+		assertTrue(r.db_eof_p());
+	}
 }
